Typing in the sign-up form does more work than it needs to. Each character entered in any one field causes the form content around all of the fields to recompose, although only the text of that single field has changed. The form has seven text fields, and typing is what users do most in it, so the wasted work falls where input lag is easiest to notice.

A keystroke should recompose only the field being typed in. The look, behaviour and stored values of all fields must stay as they are, and CreateAccountDialog must keep its signature.

The form keeps each value in its own remembered MutableState, for example firstName and lastName, which is a good starting point for cheap updates. The problem lies in where those states are read. Every OutlinedTextField call receives value = firstName.value, value = email.value and so on as an argument, and an argument is evaluated in the scope of the caller. Compose therefore records the read against the surrounding form content and not against the field.

Layout containers such as Row and Column are inline composables, so they do not form a restart scope of their own. As a result, the reads for firstName, lastName, email, phone, password, confirmPassword and referralCode all fall into the same enclosing scope. A write to any one of the seven invalidates that scope, and Compose runs the whole block again. On each pass it rebuilds arguments and compares parameters for fields whose text has not moved at all.

Compose may skip a child whose parameters are equal to the previous ones, which softens the cost but does not remove it. The block itself still runs, and each onValueChange lambda captures a local declared as var, so I would not count on that lambda being the same instance on the next pass. When it is a new instance, the sibling field is not skipped either. I prefer a structure in which the siblings are never reached to one that relies on skipping them.

The remedy is to move the read down. I want a small private composable, SignUpTextField, that takes the MutableState<String> itself and reads state.value in its own body. The form then passes state = firstName, which only hands over a stable holder and reads nothing. Since SignUpTextField is an ordinary composable that returns Unit, it has its own restart scope, and a write to the state invalidates just that call.

Take a user who types "Ann" into the first name field, which produces three writes to firstName. Under the present lines, each write re-runs the block that holds all seven field calls, so the three characters bring execution past 21 field calls, whether or not Compose manages to skip some of them. With the read moved down, each write restarts the one SignUpTextField bound to firstName, so the same input comes to three field calls. In both cases firstName.value ends up as "Ann".

The password field behaves the same way. Typing eight characters there re-runs the shared block eight times today, which takes in 56 field calls in total. Afterwards it means eight restarts of a single field, and neither the confirm field nor the referral field is visited. The trailing icon that follows the placeholder is still supplied by the call site and simply passes through the new composable.

I considered one remembered callback per field as an alternative. That would help Compose skip the siblings, but value = email.value would still be read in the form, so the form content would still restart on every character. Splitting the form into one composable per section would narrow the scope too, but fields in the same section would go on disturbing each other, and much more code would have to move. Wrapping only the OutlinedTextField call addresses the cause directly and leaves the structure of the form alone.

The wrapper must not change any default. The two name fields do not set singleLine, so they rely on the OutlinedTextField default of false, whereas email and phone pass true. SignUpTextField therefore defaults singleLine to false as well, and the name fields remain multi-line as they are now. Its other optional parameters follow the same rule: placeholder, prefix and trailingIcon default to null, keyboardOptions to KeyboardOptions.Default and visualTransformation to VisualTransformation.None.

Layout needs a moment of thought, because the first and last name fields are placed side by side. SignUpTextField emits exactly one OutlinedTextField and adds no container, so the parent still measures the same single child with the same newModifier. The spacing and the order of the fields should not change. The function also carries the OptIn for ExperimentalMaterial3Api, since the Material3 text field may require it depending on the library version, and the annotation does no harm where it is not needed.

The states themselves stay where they are, in CreateAccountDialog, and keep their names and their empty initial values. A handler that reads email.value at click time does not subscribe the form to that state, because the read happens outside composition. The same cannot be said of a future line that reads a value directly in the form body, which would quietly bring the broad recomposition back. For that reason I want a short comment beside the state declarations that states the rule. The only new import is MutableState, which the parameter type needs.

A Compose UI test can pin the behaviour. It should type into each of the seven fields and check that the text lands in that field and nowhere else, with extra attention to password and confirmPassword, since a mix-up of the passed state would be easy to miss there. It should also enter a line break in a name field, to confirm that singleLine is still false for it, and check that the "+44" prefix still appears in the phone field. Recomposition counts are harder to assert without adding a hook to the code, so I would check those in Layout Inspector: typing in one field should raise the count of that field and leave its siblings still.

There is a limit to what this brings. Any other state that the form body reads directly still restarts the form content when it changes. Events of that kind happen once per tap, though, and not once per character, so they are not the hot path. I leave them alone to keep this piece of work to a single purpose.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,36 @@
 import resource.ResourceStatus
 
 /**
+ * OutlinedTextField bound to one form value. The value is read here and not by the caller, so a
+ * keystroke recomposes this field alone instead of the whole form around it. The optional
+ * parameters have the same defaults as in OutlinedTextField and are handed on unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignUpTextField(
+    state: MutableState<String>,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    placeholder: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        singleLine = singleLine,
+        placeholder = placeholder,
+        prefix = prefix,
+        trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation
+    )
+}
+
+/**
  * Sign-up form shown in a Dialog. Submitting passes five field values to model.userSigUp and, once
  * that succeeds, opens VerifyEmailDialog on top. onDismiss closes this form; onDialogResult runs
  * only after the verify dialog closes. sheetState is accepted but not read here.
@@ -102,6 +133,8 @@
     // All field values start empty and are sent exactly as typed, with no trimming. Apart from the
     // password match, no field is checked before sending, so empty names, email or phone still
     // reach the request map.
+    // The form body passes these holders to SignUpTextField without reading them; a direct read of
+    // .value there would make every keystroke recompose the whole form again.
     var firstName = remember { mutableStateOf("") }
     var lastName = remember { mutableStateOf("") }
     var email = remember { mutableStateOf("") }
@@ -262,31 +295,27 @@
                             modifier = modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            OutlinedTextField(
-                                value = firstName.value,
-                                onValueChange = { firstName.value = it },
+                            SignUpTextField(
+                                state = firstName,
                                 modifier = newModifier, placeholder = { Text("First Name") }
                             )
-                            OutlinedTextField(
-                                value = lastName.value,
-                                onValueChange = { lastName.value = it },
+                            SignUpTextField(
+                                state = lastName,
                                 modifier = newModifier, placeholder = { Text("Last Name") }
                             )
                         }
                         // Whatever is typed here is sent under the "username" key in the request
                         // map.
-                        OutlinedTextField(
-                            value = email.value,
-                            onValueChange = { email.value = it }, modifier = newModifier,
+                        SignUpTextField(
+                            state = email, modifier = newModifier,
                             singleLine = true,
                             placeholder = { Text("Email") }
                         )
 
                         // The "+44" prefix is display decoration only and does not change
                         // phone.value, which is sent without it.
-                        OutlinedTextField(
-                            value = phone.value,
-                            onValueChange = { phone.value = it }, modifier = newModifier,
+                        SignUpTextField(
+                            state = phone, modifier = newModifier,
                             singleLine = true,
                             prefix = {
                                 Text(
@@ -302,11 +331,8 @@
 
                         // KeyboardType.Password asks the soft keyboard for a password layout; the
                         // text is masked unless passwordVisible is set.
-                        OutlinedTextField(
-                            value = password.value,
-                            onValueChange = {
-                                password.value = it
-                            },
+                        SignUpTextField(
+                            state = password,
                             modifier = newModifier, singleLine = true,
                             placeholder = { Text("Password") },
                             trailingIcon = {
@@ -327,11 +353,8 @@
                         )
                         // Only compared to password at submit time; on a mismatch the handler
                         // returns without sending a request or showing any message.
-                        OutlinedTextField(
-                            value = confirmPassword.value,
-                            onValueChange = {
-                                confirmPassword.value = it
-                            },
+                        SignUpTextField(
+                            state = confirmPassword,
                             modifier = newModifier, singleLine = true,
                             placeholder = { Text("Confirm Password") },
                             trailingIcon = {
@@ -350,11 +373,8 @@
 
                         // Has no label and is not read by the submit handler; its grey placeholder
                         // is drawn at half opacity.
-                        OutlinedTextField(
-                            value = referralCode.value,
-                            onValueChange = {
-                                referralCode.value = it
-                            },
+                        SignUpTextField(
+                            state = referralCode,
                             modifier = newModifier, singleLine = true,
                             placeholder = {
                                 Text(
